The app theme wrapper only takes a theme preset (or none, in which case it reads the stored preset). A caller that already has a complete Material colour scheme, such as a preview, a test screen or a screen that wants to adjust the preset's colours, has no way to hand it over. Passing one today fails at runtime with a cast error. The wrapper should accept either a preset or a ready colour scheme and apply a supplied scheme exactly as given. Existing calls with a preset or with no preset must behave exactly as they do now.

Today `Content` has one way to get its colours. It takes `themePreset` if that is non-null, otherwise the current value collected from `SettingsStore.primaryFlow`, and casts the result to `ModeUiState`. It then passes `scheme(preset)` to `Components.materialTheme`. The comment above the cast states the limit plainly: a non-null `themePreset` must be a `ModeUiState`, or the cast throws. The parameter is typed `Object`, so anything compiles, but only a preset or null works at runtime.

The gap is that the colour scheme is the real input to `materialTheme`, and only this class can produce it. `scheme` is private and always starts from `F.g0.light()` with the preset's two swatches. A caller that wants the app theme with a different scheme cannot get one. That covers a screen wanting different surface colours, a preview with fixed colours, or a caller that adjusts what the preset yields. Such a caller would have to skip `Content` and call `materialTheme` itself, copying the wrapper.

I will let `themePreset` also be a finished `F.g0`. When it is one, `Content` uses it unchanged. Otherwise the present path runs: the null fallback to the stored preset, the cast to `ModeUiState` and `scheme(preset)`. I check for `F.g0` with `instanceof` before the cast, so the preset path keeps its current shape. I will also make `scheme` public. A caller can then start from the scheme a preset produces, change it, and pass the result back in. The method name and signature stay the same, so widening its visibility breaks nothing.

Other approaches are possible. I could add a separate entry point that takes an `F.g0`, but the shim in `D2.f_2` and the onboarding screen already call `Content` with an `Object` first argument. Widening what that argument accepts fits its existing `Object` type better than a parallel method. I could also give `Content` an extra parameter, but that would change a signature those callers depend on.

The existing calls keep working. MainActivity's root and the block screen pass no preset and `false`. Their null `themePreset` goes to the else branch, which collects `SettingsStore.primaryFlow` just as the ternary does now. That collect call still happens only when the preset is null, as it does today, so the composer's calls on that path do not change. A caller that passes a `ModeUiState` gets `scheme(preset)` as before. `composer.R(1405817720)` and `composer.p(false)` still bracket the body.

Here are two examples. With `themePreset` equal to `F.g0.light()`, the current lines throw `ClassCastException` at the `(ModeUiState)` cast. The new lines pass that same instance to `materialTheme`, so the content gets the plain light scheme without the preset swatches. With `themePreset` equal to a `ModeUiState` whose `firstColor` and `secondColor` are two swatches, both old and new lines build a light scheme. It has `b0.J_2.d(firstColor)` in the first constructor slot, `b0.J_2.d(secondColor)` in the sixth, and every other slot copied from `l`.

Some edge cases. Any other non-null value, such as a `String`, still reaches the `ModeUiState` cast and throws as before, and I will keep that sentence in the comment. `darkTheme` stays ignored on both paths. A supplied scheme is used as given, so a caller who wants dark colours can now pass them, but `Content` itself does not switch schemes on the flag. The comments need to follow the code. The file's opening summary, the class javadoc, the `Content` javadoc and the comment above the cast all describe the preset as the only input, and the `scheme` javadoc should say callers may use it as a starting point.

A test should check three things. Passing an `F.g0` reaches `materialTheme` as the identical instance. Passing a `ModeUiState` gives the same colours as `scheme(preset)`, with primary and secondary from the preset and the rest from the light scheme. Passing `null` still reads `SettingsStore.primaryFlow`. A fourth case should confirm that a non-null value of another type still throws `ClassCastException`, so the stricter behaviour for unknown types stays fixed.

Nothing else in the file depends on this. `throwOnFailure`, `indexSegment` and the two icon caches are separate helpers and stay as they are. The callers that use them, such as `TrieIterator`, the log screen's "Copy all" button and the Settings about card, see no change.

@@ -1,8 +1,8 @@
 /*
  * Gathers small static helpers: a theme wrapper that builds a colour scheme from a preset, two
- * lazily built icons, a result check and a bit extractor. The theme path takes the preset from the
- * caller or from SettingsStore.primaryFlow, turns it into a scheme with scheme, and passes content
- * through unchanged.
+ * lazily built icons, a result check and a bit extractor. The theme path takes a ready colour scheme
+ * from the caller as it is, or takes the preset from the caller or from SettingsStore.primaryFlow and
+ * turns it into a scheme with scheme, and passes content through unchanged.
  */
 package app.routine.ui;
 
@@ -10,7 +10,10 @@
 import androidx.compose.material3.Components;
 import uistate.ModeUiState;
 
-/** The app theme (also D2.f_2.b): Material 3's light colour scheme with the theme preset's colours, around the content. */
+/**
+ * The app theme (also D2.f_2.b): Material 3's light colour scheme with the theme preset's colours, or a colour scheme
+ * the caller supplies, around the content.
+ */
 public final class BackupIcons {
     private BackupIcons() {
     }
@@ -18,19 +21,31 @@
     /**
      * Content(themePreset, darkTheme, content): the callers (MainActivity's root, the block screen) pass no preset and
      * false, so the preset kept in Settings (SettingsStore.primaryFlow) is the one they get, on the light scheme.
+     * themePreset may also be a finished F.g0 colour scheme (for example one built from scheme and then adjusted),
+     * which is applied exactly as given.
      */
     public static void Content(Object themePreset, boolean darkTheme, Object content, I.p_2 composer, int changed) {
         composer.R(1405817720);
-        // A non-null themePreset must be a ModeUiState, or the cast throws; when it is null, the
-        // current value of SettingsStore.primaryFlow is collected on each pass.
-        ModeUiState preset = (ModeUiState) (themePreset != null ? themePreset
-                : I.ComposeRuntime.collectAsState(SettingsStore.primaryFlow, composer).getValue());
-        Components.materialTheme(scheme(preset), null, content, composer);
+        // A themePreset that is an F.g0 is used as the scheme unchanged. Any other non-null themePreset
+        // must be a ModeUiState, or the cast throws; when it is null, the current value of
+        // SettingsStore.primaryFlow is collected on each pass.
+        F.g0 colors;
+        if (themePreset instanceof F.g0) {
+            colors = (F.g0) themePreset;
+        } else {
+            ModeUiState preset = (ModeUiState) (themePreset != null ? themePreset
+                    : I.ComposeRuntime.collectAsState(SettingsStore.primaryFlow, composer).getValue());
+            colors = scheme(preset);
+        }
+        Components.materialTheme(colors, null, content, composer);
         composer.p(false);
     }
 
-    /** The light scheme with the preset's first two swatches as primary and secondary (its surfaces stay light). */
-    private static F.g0 scheme(ModeUiState preset) {
+    /**
+     * The light scheme with the preset's first two swatches as primary and secondary (its surfaces stay light).
+     * Callers may start from this, adjust it, and pass the result to Content in place of the preset.
+     */
+    public static F.g0 scheme(ModeUiState preset) {
         F.g0 l = F.g0.light();
         // Every argument other than the first and sixth is copied from l in order, so this call
         // must follow F.g0's constructor order exactly.
